Each tap on a detail row's info button throws away the previous dialog and builds a fresh one, setting its title and HTML body from scratch, even though the text has not changed since the last tap. The report page shows many such rows, so this repeats needlessly. Repeat taps should reuse the dialog already built. A new dialog should only be built after the row's info text has been set again.

Today `infoButtonClicked` does the same work on every tap. If a dialog exists it dismisses it, then it constructs a new `InfoDialog` from `mContext`, sets the title and calls `setContentHtml` with `mInfoContentHtml`, and shows it. The old instance goes to waste. Building a dialog means inflating its view tree, and `setContentHtml` probably converts the HTML into styled text. Both cost far more than showing a dialog that already exists. Yet the inputs come only from `mInfoTitle` and `mInfoContentHtml`, and the only place that changes them is `setInfo`. The report fragment calls `setInfo` once per row after building it, so in practice every tap after the first rebuilds an identical dialog.

The fix is to keep the dialog across taps and rebuild it only when its inputs have changed. I track this with a single boolean, `mDialogStale`, which `setInfo` sets whenever it stores new text. The tap handler builds a dialog only when `mDialog` is null or stale, clears the flag, and then shows whatever `mDialog` holds.

I considered two alternatives. One was to null out `mDialog` inside `setInfo`. That would lose the reference to a dialog that might still be open, and the next tap could then stack a second dialog on top of it, which the existing comment explicitly rules out. The other was to build the dialog eagerly inside `setInfo`. That would pay the construction cost for every row on the page, even though most info buttons are never tapped. The flag keeps construction lazy and keeps the reference, so a stale open dialog can still be dismissed before it is replaced.

Some edge cases need checking:
- A dismissed `Dialog` can be shown again, so reusing the instance after the user closes it is safe.
- Calling `show()` on a dialog that is still showing does not open a second window, so a fast double tap still ends with exactly one dialog.
- The first tap behaves exactly as before, because `mDialog` starts null and a dialog is built from whatever `setInfo` stored.
- If `setInfo` is called repeatedly with the same text, the dialog is marked stale and rebuilt once on the next tap. That is no worse than today.
- No public signature changes, and the fragment's calls to `setInfo`, `setTitle` and `setContent` behave as they do now.

Here is an example. After `setInfo("Normal Moov power", html)`, the first tap constructs one dialog under both versions. The current code constructs a second dialog on the next tap and a third on the one after. The new code shows the first instance again both times, with no construction. If `setInfo("Other", html2)` runs between taps, the following tap dismisses the old dialog and builds a new one titled "Other", which matches what the current code shows.

A test should count `InfoDialog` constructions across three taps with no `setInfo` in between and expect one. It should then call `setInfo` with new text, tap again, and expect a second construction showing the new title and body.

@@ -36,6 +36,8 @@
 
     private Context mContext;
     private InfoDialog mDialog;
+    // Set when the info text changes after mDialog was built, so the next tap rebuilds it.
+    private boolean mDialogStale;
 
     public DetailInformationRow(Context context) {
         super(context);
@@ -72,20 +74,26 @@
     public void setInfo(String title, String html) {
         mInfoTitle = title;
         mInfoContentHtml = html;
+        mDialogStale = true;
         mInfoButton.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.info_button)
     public void infoButtonClicked() {
-        // Any dialog this row opened earlier is dismissed first, so a second tap replaces the
-        // dialog instead of stacking another one.
-        if (mDialog != null) {
-            mDialog.dismiss();
+        // The dialog is built once and reused on later taps, so its layout and HTML body are not
+        // rebuilt every time. It is only rebuilt after setInfo has changed the text; the old one is
+        // dismissed first so a tap never stacks a second dialog.
+        if (mDialog == null || mDialogStale) {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+
+            mDialog = new InfoDialog(mContext);
+            mDialog.setTitle(mInfoTitle);
+            mDialog.setContentHtml(mInfoContentHtml);
+            mDialogStale = false;
         }
 
-        mDialog = new InfoDialog(mContext);
-        mDialog.setTitle(mInfoTitle);
-        mDialog.setContentHtml(mInfoContentHtml);
         mDialog.show();
     }
 }
